The equality and hash code of the funded incentive banner state are hard to check against each other: one packs five field comparisons into a single line, the other buries its fields in nested parentheses. Make both readable field by field, with identical results.

The banner state carries five values: the ads info, its description text, its button text, the actions and the design flag. Today equals does its real work inside a positive instanceof branch, with all five comparisons joined on one very long line and a separate false return after the branch. hashCode folds the first three fields into one expression with four opening parentheses at the front and a lone multiplication by 31 at the end. The comment there promises the same order as equals, but confirming that means unpicking both expressions, and a sixth field could easily be put in only one of them.

I turn the type check into a guard that returns false early, so the comparisons sit at the top level of the method, one per line. In hashCode I start from the ads info hash and fold in each text with its own statement. I considered a shared list of fields walked by both methods, but the two texts go through different hash helpers and the flag is a primitive, so that would hide more than it clarifies. I keep every helper call as it is, since I should not assume that hashOrZeroString and hashOrZeroText are interchangeable.

The delicate spot is the trailing multiplication. The value handed to mixObject is already multiplied by 31 after the button text, so I pass hash * 31 there. Suppose the three helpers give 1, 2 and 3. The present expression computes 33, then 1026, then hands over 31806. The stepwise form holds 1, 33 and 1026, and also hands over 31806. Overflow wraps the same way, because the int operations are the same and come in the same order.

For equals, a null argument or an object of another type still gives false, now from the guard, and two states that differ only in isNewDesign still compare unequal. The comparisons run in the same order and stop at the first mismatch. A test should pin down equal states having equal hashes, a difference in each single field, null texts on one or both sides, and the null and foreign type cases. The code that builds this state assigns its fields directly, so nothing changes for it.

@@ -12,21 +12,26 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof IgFeedFundedIncentiveBannerSectionUiState) {
-            IgFeedFundedIncentiveBannerSectionUiState that = (IgFeedFundedIncentiveBannerSectionUiState) other;
-            // Object fields go through null-aware areEqual, and the design flag is compared
-            // directly.
-            return Preconditions.areEqual(this.buyerIncentiveAdsInfo, that.buyerIncentiveAdsInfo) && Preconditions.areEqual(this.buyerIncentiveAdsInfoDescriptionText, that.buyerIncentiveAdsInfoDescriptionText) && Preconditions.areEqual(this.buyerIncentiveAdsInfoButtonText, that.buyerIncentiveAdsInfoButtonText) && Preconditions.areEqual(this.actions, that.actions) && this.isNewDesign == that.isNewDesign;
+        if (!(other instanceof IgFeedFundedIncentiveBannerSectionUiState)) {
+            return false;
         }
-        return false;
+        IgFeedFundedIncentiveBannerSectionUiState that = (IgFeedFundedIncentiveBannerSectionUiState) other;
+        // Object fields go through null-aware areEqual, and the design flag is compared directly.
+        return Preconditions.areEqual(this.buyerIncentiveAdsInfo, that.buyerIncentiveAdsInfo)
+                && Preconditions.areEqual(this.buyerIncentiveAdsInfoDescriptionText, that.buyerIncentiveAdsInfoDescriptionText)
+                && Preconditions.areEqual(this.buyerIncentiveAdsInfoButtonText, that.buyerIncentiveAdsInfoButtonText)
+                && Preconditions.areEqual(this.actions, that.actions)
+                && this.isNewDesign == that.isNewDesign;
     }
 
     @Override
     public final int hashCode() {
         // Uses a standard 31-multiplier chain in the same order as equals; the two text fields use
         // separate helpers. Actions and the flag are folded in last.
-        int hash = ((((EnumUtils.hashValue(this.buyerIncentiveAdsInfo) * 31) + StringHashes.hashOrZeroString(this.buyerIncentiveAdsInfoDescriptionText)) * 31) + StringHashes.hashOrZeroText(this.buyerIncentiveAdsInfoButtonText)) * 31;
-        return ErrorFactory3.mixFinalBoolean(ErrorFactory3.mixObject(this.actions, hash), this.isNewDesign);
+        int hash = EnumUtils.hashValue(this.buyerIncentiveAdsInfo);
+        hash = hash * 31 + StringHashes.hashOrZeroString(this.buyerIncentiveAdsInfoDescriptionText);
+        hash = hash * 31 + StringHashes.hashOrZeroText(this.buyerIncentiveAdsInfoButtonText);
+        return ErrorFactory3.mixFinalBoolean(ErrorFactory3.mixObject(this.actions, hash * 31), this.isNewDesign);
     }
 
     @Override
